The favourite locations list does not cope well with incomplete entries. Rows are recycled, but a missing name or address, an unknown favourite type, or a null entry leaves the previous row's text and icon on screen. Deleting an entry with no location name shows the word "null" in the confirmation. An entry without an id still opens a delete confirmation that can never succeed. Taps on stale positions can read past the list, and the dialog code assumes a MainActivity and an attached SearchDialog. Incomplete data should display cleanly, and actions that cannot work should not be offered.

The adapter binds each favourite into a recycled row. For the icon it checks the favourite type against 1, 2 and 3 and sets a drawable for each; any other value sets nothing. For the address and the name it calls setText only when TextUtils.isEmpty says the value is present. When the entry itself is null, the whole binding is skipped. Every one of these "do nothing" branches has the same effect in a RecyclerView: the holder keeps whatever it showed for the entry it was last bound to. That is not an empty row. It is someone else's data shown under this position.

Take a concrete case. A holder first shows an entry of type 1 named with some label and an address such as "12 Main St". It scrolls off and is rebound to an entry of type 0 whose address is null. Under the present lines the row keeps the home icon and "12 Main St", which belong to the earlier entry. Under the new lines the unknown type falls back to ic_fev_20 and the address view is set to an empty string, so the row honestly shows a generic favourite with no address. A null entry is handled the same way: the icon goes back to the generic one and both texts are cleared.

I route both text fields through one small helper that turns a null or empty value into an empty string and otherwise returns the value unchanged. The binding then always calls setText and never leaves it out. The helper takes and returns a CharSequence, so it fits whatever getmAddress and getmLocationName return, as long as TextUtils.isEmpty and setText already accept it, which the present code shows they do. For the icon I turn the case for type 3 into a plain else. Type 3 still gets ic_fev_20, and every unrecognised type gets it too, which is the closest thing to a neutral icon among the three drawables the adapter knows.

The second weakness is in the delete confirmation. The message joins the start text, a newline, getmLocationName(), a space and the end text. If the name is null, Java string concatenation inserts the literal "null", so the user is asked to delete "null". If the name is empty, the message gets an extra leading space. In the new message a missing name is left out together with its trailing space, giving the start text, the newline and then the end text directly. With a name like "Gym" the result is exactly what it is today: start text, newline, "Gym", a space, end text.

Third, getmFevouriteId() goes into the dialog's arguments under arg_bundle_favourite_loc_id with no check. The SearchDialog probably uses that id to ask the server to delete the favourite when the dialog reports back with request code 1002. An entry without an id cannot be deleted that way, so asking the user to confirm is misleading. I check the id with TextUtils.isEmpty before building the message. If it is missing, I log through the existing TAG and show nothing. I considered showing some other message instead, but the adapter has no resource string for that case, and inventing one is outside what this class should decide.

Fourth, both click branches guard only against -1, that is RecyclerView.NO_POSITION. The delete branch then calls mList.get(pos) directly. getItemCount already treats a null mList as empty, so the adapter clearly expects that state. If the list is cleared or shortened before notify runs and the layout catches up, getAdapterPosition can still return an index that is no longer valid. I add a private lookup that returns null when the position is NO_POSITION, negative, or not below mList.size(), or when mList is null, and otherwise returns the entry. Both branches use it. The row tap now also requires a non-null entry before calling onItemClick, because the SearchDialog probably looks the entry up by that position. The position passed on is still the value read from getAdapterPosition, so for a valid row the call is the same as before.

The row branch used to call getAdapterPosition twice. I read it once into its own local, which also matches how the delete branch already works. The two locals live in the same switch scope, so they need different names. I keep pos for the delete branch, where it already exists.

Fifth, showDeleteFavouriteAlert casts mCtx to MainActivity unconditionally. Its own comment admits this throws a ClassCastException for any other context. The SearchDialog builds the adapter with a context it holds, which is probably the MainActivity but is not guaranteed by the type. I guard the cast with an instanceof check that logs and returns. The instanceof check also covers the old mCtx != null test, because instanceof is false for null. I also return early when the activity is finishing. A transaction started on a finishing activity is pointless and may fail once state is saved.

In the same method the dialog gets mSearchDialog as its target fragment. If that fragment is null or no longer added, the dialog has nowhere to deliver its result. The fragment manager may also fail to restore the target reference later. So the dialog is shown only when mSearchDialog is non-null and isAdded() is true. I chose to skip the dialog rather than show it without a target. A confirmation whose answer goes nowhere is worse than no confirmation, because the user would think the delete happened.

I also weighed simply removing or filtering out incomplete entries in the constructor. That would change what the caller's list means and break the positions the SearchDialog relies on. The SearchDialog also reads the adapter back from the RecyclerView, so it probably keeps working with the same list. Handling the cases at bind and click time keeps indexes intact and leaves the public constructor untouched.

Comments have to follow the behaviour. The file header describes rows, taps and the delete dialog, so it gains a short account of the blank fields, the fallback icon, the position check and the conditions for showing the dialog. The comment on the type branches no longer says other values keep the old image. The comment on the address and name no longer says an empty value leaves the text unchanged. The comment on the -1 check becomes a comment on the broader position check. The ClassCastException comment in showDeleteFavouriteAlert goes away, since the instanceof check now guards the cast it described. The argument keys, the title string, the request code 1002 and the fragment tag all stay exactly as they are, because the dialog and the SearchDialog probably read them back.

A test should pin down the rebinding behaviour. Bind one holder to a complete entry, then to an entry with null address, null name and type 7, and assert both texts are empty and the icon resource is ic_fev_20. Bind a null entry and assert the same. For clicks, a list shrunk behind the adapter's back should produce no onItemClick and no exception. An entry with an empty id should open no dialog. An entry with a null name should produce a message with no "null" in it. A non-MainActivity context should make the delete tap a no-op rather than a crash, and so should a SearchDialog that is no longer added.

Callers see few differences. The constructor signature is the same, and onItemClick receives the same arguments for valid rows. For complete data the delete dialog receives the same arguments and the same message. What changes is that rows with missing data show blank fields or the generic icon instead of stale ones, and that the listed invalid cases are now quietly skipped instead of misbehaving.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favourite locations in a RecyclerView and routes taps and delete requests for
- * them. Each row shows an icon chosen by favourite type, along with the location name and address.
- * A tap on the row body passes the view and position to the SearchDialog through onItemClick. A
- * tap on the delete icon builds a confirmation message and shows a SystemDateTimeValidationDialog.
- * Its arguments carry the favourite id and row position, and the SearchDialog is set as its target
- * fragment with request code 1002.
+ * them. Each row shows an icon chosen by favourite type, along with the location name and address;
+ * a missing field is shown blank and an unknown type gets the favourite icon, so a recycled row never
+ * keeps the values of another entry. A tap on the row body passes the view and position to the
+ * SearchDialog through onItemClick, as long as the position still points at an entry. A tap on the
+ * delete icon of an entry that has an id builds a confirmation message and shows a
+ * SystemDateTimeValidationDialog. Its arguments carry the favourite id and row position, and the
+ * SearchDialog is set as its target fragment with request code 1002. The dialog is only shown from a
+ * running MainActivity while the SearchDialog is still added.
  */
 package com.rendavan.customer.adapter;
 
@@ -69,27 +72,36 @@
         if (fevouriteLocDetailsResponse != null) {
             if (holder.imgFevType != null && holder.txtFevType != null) {
                 // Type 1 shows the home icon, 2 the briefcase and 3 the favourite icon; any other
-                // value leaves whatever image the view already had.
+                // value falls back to the favourite icon, so a recycled row never keeps the icon
+                // of the entry it showed before.
                 if (fevouriteLocDetailsResponse.getmFevouriteType() == 1) {
                     holder.imgFevType.setImageResource(R.drawable.ic_home_20);
                 } else if (fevouriteLocDetailsResponse.getmFevouriteType() == 2) {
                     holder.imgFevType.setImageResource(R.drawable.ic_briefcase_20);
-                } else if (fevouriteLocDetailsResponse.getmFevouriteType() == 3) {
+                } else {
                     holder.imgFevType.setImageResource(R.drawable.ic_fev_20);
                 }
             }
             if (holder.txtFevLoc != null) {
-                // A null or empty address, and likewise a null or empty name below, leaves the
-                // current text unchanged.
-                if (!TextUtils.isEmpty(fevouriteLocDetailsResponse.getmAddress())) {
-                    holder.txtFevLoc.setText(fevouriteLocDetailsResponse.getmAddress());
-                }
+                // A null or empty address, and likewise a null or empty name below, clears the
+                // text, because a recycled row would otherwise keep the values of another entry.
+                holder.txtFevLoc.setText(getDisplayText(fevouriteLocDetailsResponse.getmAddress()));
             }
 
             if (holder.txtFevType != null) {
-                if (!TextUtils.isEmpty(fevouriteLocDetailsResponse.getmLocationName())) {
-                    holder.txtFevType.setText(fevouriteLocDetailsResponse.getmLocationName());
-                }
+                holder.txtFevType.setText(getDisplayText(fevouriteLocDetailsResponse.getmLocationName()));
+            }
+        } else {
+            // A null entry shows a blank row with the favourite icon instead of the values of
+            // whatever entry the recycled row was bound to before.
+            if (holder.imgFevType != null) {
+                holder.imgFevType.setImageResource(R.drawable.ic_fev_20);
+            }
+            if (holder.txtFevLoc != null) {
+                holder.txtFevLoc.setText("");
+            }
+            if (holder.txtFevType != null) {
+                holder.txtFevType.setText("");
             }
         }
     }
@@ -101,6 +113,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text to show for a field, or an empty string when the field is null or empty, so
+     * that binding always overwrites what a recycled row displayed before.
+     */
+    private CharSequence getDisplayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which can happen when the list shrinks
+     * before the layout catches up with it.
+     */
+    private FevouriteLocDetailsResponse getItemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     /**
@@ -145,11 +177,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lyt_fev_loc_details:
-                    // -1 is RecyclerView.NO_POSITION; a tap on a row that is being removed or is
-                    // not yet laid out is dropped.
-                    if (getAdapterPosition() != -1) {
+                    // A tap on a row that is being removed, is not yet laid out, points past the
+                    // end of the list or holds no entry is dropped.
+                    int rowPos = getAdapterPosition();
+                    if (getItemAt(rowPos) != null) {
                         if (mCustomClickListener != null) {
-                            mCustomClickListener.onItemClick(v, getAdapterPosition());
+                            mCustomClickListener.onItemClick(v, rowPos);
                         }
 
                     }
@@ -161,16 +194,20 @@
                     // The position is read once, so the message, the favourite id and the pos
                     // handed to the dialog all describe the same row.
                     int pos = getAdapterPosition();
-                    if (pos != -1) {
-                        if (mCtx != null) {
-                            FevouriteLocDetailsResponse fevouriteLocDetailsResponse = mList.get(pos);
-                            if (fevouriteLocDetailsResponse != null) {
-                                // The message is the start text, a newline, the location name, a
-                                // space and then the end text from resources.
-                                String msgDelete = mCtx.getString(R.string.txt_delete_fav_loc_msg_start_part) +"\n"+ fevouriteLocDetailsResponse.getmLocationName() + " " + mCtx.getString(R.string.txt_delete_fav_loc_msg_end_part);
-                                showDeleteFavouriteAlert(msgDelete,fevouriteLocDetailsResponse.getmFevouriteId(),pos);
-                            }
-
+                    FevouriteLocDetailsResponse fevouriteLocDetailsResponse = getItemAt(pos);
+                    if (fevouriteLocDetailsResponse != null && mCtx != null) {
+                        // Without an id there is nothing a delete request could name, so no
+                        // confirmation is offered for such an entry.
+                        if (TextUtils.isEmpty(fevouriteLocDetailsResponse.getmFevouriteId())) {
+                            Log.e(TAG, "onClick: favourite at position " + pos + " has no id, delete skipped");
+                        } else {
+                            // The message is the start text, a newline, the location name, a
+                            // space and then the end text from resources; a missing name is left
+                            // out together with its space instead of showing up as "null".
+                            String msgDelete = mCtx.getString(R.string.txt_delete_fav_loc_msg_start_part) + "\n"
+                                    + (TextUtils.isEmpty(fevouriteLocDetailsResponse.getmLocationName()) ? "" : fevouriteLocDetailsResponse.getmLocationName() + " ")
+                                    + mCtx.getString(R.string.txt_delete_fav_loc_msg_end_part);
+                            showDeleteFavouriteAlert(msgDelete, fevouriteLocDetailsResponse.getmFevouriteId(), pos);
                         }
 
                     }
@@ -187,23 +224,33 @@
      * keys and shows it in a new transaction.
      */
     private void showDeleteFavouriteAlert(String msg,String favouriteLocId,int pos) {
-        if (mCtx != null) {
-            // The cast throws a ClassCastException unless the adapter was created with a
-            // MainActivity as its context.
-            MainActivity mActivity = (MainActivity) mCtx;
-            FragmentTransaction mFragTranshaction = mActivity.getSupportFragmentManager().beginTransaction();
-            DialogFragment dialogFragment = new SystemDateTimeValidationDialog();
-            Bundle args = new Bundle();
-            args.putString("arg_bundle_title", mCtx.getString(R.string.txt_delete_fav_loc_header_lbl));
-            args.putString("arg_bundle_msg", msg);
-            args.putString("arg_bundle_favourite_loc_id", favouriteLocId);
-            args.putInt("arg_bundle_favourite_loc_item_pos_to_del",pos);
-            dialogFragment.setArguments(args);
-            // Request code 1002 and mSearchDialog as target give the dialog a fragment to return
-            // its result to, tagged with that code.
-            dialogFragment.setTargetFragment(mSearchDialog, 1002);
-            dialogFragment.show(mFragTranshaction, "invalid_drop_loc_frag_tag");
-
-        }
+        // Only a MainActivity that is still running can host the dialog; any other context,
+        // including none at all, shows nothing.
+        if (!(mCtx instanceof MainActivity)) {
+            Log.e(TAG, "showDeleteFavouriteAlert: context is not a MainActivity, dialog skipped");
+            return;
+        }
+        MainActivity mActivity = (MainActivity) mCtx;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The SearchDialog receives the result, so without it being added the dialog's answer
+        // would have nowhere to go.
+        if (mSearchDialog == null || !mSearchDialog.isAdded()) {
+            Log.e(TAG, "showDeleteFavouriteAlert: search dialog is not added, dialog skipped");
+            return;
+        }
+        FragmentTransaction mFragTranshaction = mActivity.getSupportFragmentManager().beginTransaction();
+        DialogFragment dialogFragment = new SystemDateTimeValidationDialog();
+        Bundle args = new Bundle();
+        args.putString("arg_bundle_title", mCtx.getString(R.string.txt_delete_fav_loc_header_lbl));
+        args.putString("arg_bundle_msg", msg);
+        args.putString("arg_bundle_favourite_loc_id", favouriteLocId);
+        args.putInt("arg_bundle_favourite_loc_item_pos_to_del",pos);
+        dialogFragment.setArguments(args);
+        // Request code 1002 and mSearchDialog as target give the dialog a fragment to return
+        // its result to, tagged with that code.
+        dialogFragment.setTargetFragment(mSearchDialog, 1002);
+        dialogFragment.show(mFragTranshaction, "invalid_drop_loc_frag_tag");
     }
 }
